The tween accessor for DalroroText handles an unknown tween type with `assert false`. Java runs with assertions off by default, so `getValues` quietly returns -1 as a value count and `setValues` quietly does nothing. A wrong tween type id, such as a GameObjectAccessor id this accessor does not cover, then shows up as a tween that never moves or as odd engine behaviour far from the cause. Both directions should fail at once with a clear message naming the rejected id. The accepted types and the thrown exceptions should be documented on both methods.

Both `getValues` and `setValues` switch on `tweenType`. The known cases are COUNT and GameObjectAccessor's POSITION_XY, SCALE, POSITION_X and POSITION_Y. Anything else lands in a `default` branch that holds `assert false;`, followed by `return -1;` in `getValues` and `break;` in `setValues`. The idiom tries to say "this can't happen". In practice it only does that when the JVM runs with `-ea`, and a shipped libGDX game almost never does.

With assertions off, suppose a caller passes an id such as 42, assuming that is not one of GameObjectAccessor's ids. `getValues` returns -1. The tween engine treats that return value as the number of slots filled, so it is probably mis-sized or ignored, and the failure surfaces somewhere inside the engine. `setValues` with 42 falls through to `break` and leaves the text untouched, so the tween silently does nothing. With assertions on, the same call throws a bare `AssertionError` that carries no message. Neither outcome tells the developer which id was wrong.

The clearer idiom is an explicit `IllegalArgumentException` that names the offending tween type. It fires regardless of JVM flags, and its type says exactly what went wrong: the argument was not one this accessor supports. Under the new code, `getValues(text, 42, values)` throws with a message along the lines of "Unsupported tween type for DalroroText: 42 (expected COUNT or GameObjectAccessor.POSITION_XY, POSITION_X, POSITION_Y or SCALE)". `setValues(text, 42, values)` throws the same message instead of doing nothing. For every supported id, behaviour stays as it is. For example, COUNT on a text of "0" still reports 0, and setting 124.6 still shows "125".

I want both methods to report the problem identically, so I'll build the exception in one small private static helper that returns it. Each `default` then reads `throw unsupportedTweenType(tweenType);`. Returning the exception rather than throwing inside the helper matters for `getValues`. With `throw` written at the call site, the compiler knows the default branch cannot complete normally, and the method still needs no trailing return. That is already the shape today, because every case returns. In `setValues` the old `break` after the assert goes away, since nothing follows a throw.

I considered throwing `UnsupportedOperationException`, or keeping the assert and adding the exception after it. The first is wrong in kind, because the operation is fine and the argument is bad. The second keeps the misleading idiom next to the real check, and it throws `AssertionError` under `-ea` but the new exception without it. That split is exactly the inconsistency I want gone. I also won't touch the `COUNT` parse. Its `NumberFormatException` for non-integer text is already a loud, specific failure, and the inline comment documents it.

Documentation is the other half of making this clear. `getValues` currently explains its return value in a comment inside the method body. That belongs in Javadoc, next to the list of accepted tween types and the two exceptions a caller can now see. The two exceptions are `IllegalArgumentException` for an unknown id and `NumberFormatException` for COUNT on text that is not a plain integer. `setValues` gets matching Javadoc, including that COUNT rounds to the nearest int. The inline rounding comment stays, because it explains the example.

A caller would notice this change. Code that today passes an unsupported id and happens to "work" because nothing visibly breaks will now get an `IllegalArgumentException`. The same applies to a test run with `-ea` that expected an `AssertionError`. That is the intended difference, and I'll state it in the Javadoc rather than leave it implicit. The public `COUNT` constant and both method signatures stay as they are. The accessor is probably registered with `Tween.registerAccessor` elsewhere, and nothing about that changes.

Tests should pin down several things. `getValues` and `setValues` must each throw `IllegalArgumentException` for an id outside the supported set, and the message must contain that id. `setValues` must leave the target unchanged before throwing. That holds trivially, since the throw happens before any setter runs. Every supported type must still round-trip as before: POSITION_XY returns 2 and fills both slots, the single-value types return 1, and COUNT on "0" set to 124.6 yields "125". Finally, a test should check that COUNT on non-numeric text still throws `NumberFormatException` and not the new exception.

An edge case is the ids themselves. COUNT is 0, and its comment says 0 is not among GameObjectAccessor's ids, so the message I write can list the supported names without listing numeric values that live elsewhere. Negative ids and large ids are treated the same as any other unknown value. Nothing here depends on assertion status any more, and that is the whole point.

@@ -20,10 +20,19 @@
      */
     public static final int COUNT = 0;
 
+    /**
+     * Copies the current value(s) of the given tween type from the text into returnValues.
+     *
+     * @param target the text being tweened
+     * @param tweenType COUNT or one of GameObjectAccessor's POSITION_XY, POSITION_X, POSITION_Y
+     *        and SCALE
+     * @param returnValues receives the values; POSITION_XY fills two slots, the other types one
+     * @return how many slots of returnValues were filled
+     * @throws IllegalArgumentException if tweenType is not one of the supported types
+     * @throws NumberFormatException for COUNT, if the text is not a plain integer
+     */
     @Override
     public int getValues(DalroroText target, int tweenType, float[] returnValues) {
-        // Returns how many slots of returnValues were filled; POSITION_XY fills two, the other
-        // types one.
         switch (tweenType) {
             case GameObjectAccessor.POSITION_XY:
                 returnValues[0] = target.getX();
@@ -43,11 +52,20 @@
                 returnValues[0] = target.getY();
                 return 1;
             default:
-                assert false;
-                return -1;
+                throw unsupportedTweenType(tweenType);
         }
     }
 
+    /**
+     * Writes interpolated value(s) of the given tween type back to the text. For COUNT the value
+     * is rounded to the nearest int before it is shown.
+     *
+     * @param target the text being tweened
+     * @param tweenType COUNT or one of GameObjectAccessor's POSITION_XY, POSITION_X, POSITION_Y
+     *        and SCALE
+     * @param newValues the values to apply; POSITION_XY reads two slots, the other types one
+     * @throws IllegalArgumentException if tweenType is not one of the supported types
+     */
     @Override
     public void setValues(DalroroText target, int tweenType, float[] newValues) {
         switch (tweenType) {
@@ -70,8 +88,20 @@
                 target.setY(newValues[0]);
                 break;
             default:
-                assert false;
-                break;
+                throw unsupportedTweenType(tweenType);
         }
     }
+
+    /**
+     * Builds the exception for a tween type this accessor does not handle, so that getValues and
+     * setValues reject it the same way whether or not assertions are enabled.
+     *
+     * @param tweenType the rejected tween type id
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedTweenType(int tweenType) {
+        return new IllegalArgumentException("Unsupported tween type for DalroroText: " + tweenType
+                + " (expected COUNT or GameObjectAccessor.POSITION_XY, POSITION_X, POSITION_Y"
+                + " or SCALE)");
+    }
 }
